The browser tests check a page's file input on one path only: a single file is picked and confirmed. Nothing checks what the page receives when the user backs out of the chooser or confirms without choosing anything. Nothing checks whether a page that asks for several files gets all of them. Nothing shows that a second file input still works after an earlier one was answered.

These are ordinary user actions on upload forms. A mistake on any of them leaves the page's input stuck or short of files. The tests should cover each of these answers and what the page gets back.

Today the large life-cycle test ends its file-input section with one scenario. It builds an anonymous `WebChromeClient.FileChooserParams` whose `getMode` returns `MODE_OPEN` and whose `createIntent` returns a prepared `ACTION_GET_CONTENT` intent. It passes that to `onShowFileChooser` on the opener tab's chrome client and checks that the activity started exactly that intent with request code 100. It then feeds back `RESULT_OK` with one `content://files/photo.jpg` Uri and checks that the page's callback got a one-element array. That is the only path through the activity's file-chooser handling that anything exercises.

The missing paths are the ones users hit often. One is a cancelled picker: the chooser comes back with `RESULT_CANCELED` and usually no data. Another is a picker confirmed with no selection, `RESULT_OK` and a null intent. A third is an `<input multiple>`, where the page asks with `MODE_OPEN_MULTIPLE` and the picker answers through `ClipData`. The last is a second file input on the same tab after the first one was answered. If the activity forgets to answer the callback on cancel, the page's input stays locked. If it keeps a stale callback around, the second input answers the wrong page callback. If it flattens a multi-selection to one Uri, uploads lose files. None of that shows up in the current test.

The shadow `ChooserResult` stands in for the WebView provider's `parseResult`. Right now it returns `new Uri[]{data.getData()}` whenever the code is OK and data is non-null, and null otherwise. That is enough for the single-file case. It cannot represent a multi-selection, though. For a result intent carrying a `ClipData` with two Uris and no `setData`, it returns a one-element array holding null, so a test of multiple files could never pass no matter what the activity does. The shadow has to learn the multi-file reading first. If data is present and carries `ClipData`, it returns every item's Uri in order. Otherwise it falls back to the single `getData()` Uri. When the code is not OK, or data is null, or there is neither clip nor Uri, it returns null.

Take the existing input, `RESULT_OK` with `new Intent().setData(Uri.parse("content://files/photo.jpg"))`. The old shadow gives `{content://files/photo.jpg}` and the new one gives the same, because there is no clip data and `getData()` is non-null. The existing assertion is therefore unaffected. Now take the new input, `RESULT_OK` with a clip holding `content://files/one.jpg` and `content://files/two.jpg` and no data Uri. The old shadow gives `{null}` and the new one gives `{one, two}`. The one behavioural narrowing is an OK answer whose intent has neither a clip nor a Uri. It used to produce `{null}` and now produces null. An array holding a null Uri is nothing a page could use, and null is what the page is expected to receive for "no file".

I also want the file-input setup in one place. The anonymous params class is six methods of boilerplate. Copying it into three tests would bury what each test is actually about. I'll add a static helper at the end of the class. It takes the tab, the mode and the `ValueCallback<Uri[]>`, builds the `ACTION_GET_CONTENT` intent, and shows the chooser through the tab's chrome client. It returns the intent, so callers can still `assertSame` it against what the activity started. For `MODE_OPEN_MULTIPLE` the helper also puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, the way a real provider's `createIntent` would. That keeps the started intent realistic, though no test asserts on that extra, since it would only be checking the helper itself. The anonymous class reads the helper's `mode` parameter, which is effectively final, so that compiles as is.

The existing test switches to the helper with `MODE_OPEN`. It keeps every assertion it has: the same started intent, request code 100, and the one-element array after `receiveResult`. I rewrite the comment about `createIntent` returning "this very instance", because the instance now comes back from the helper. The point it makes still holds. The helper needs `android.webkit.ValueCallback` imported. The multi-file test needs `android.content.ClipData`.

I considered splitting the big test so that its file-input section becomes its own method. That would move a lot of lines without adding any coverage, and the section relies on the opener tab that the window checks set up. I'll leave it where it is and put the new cases in their own methods. Each new method starts from `Flow.start()` and one `addTab`, where the back-button test adds two.

The first new test covers the non-happy answers on one tab, in sequence. The page's callback array starts holding an empty `Uri[0]` marker rather than null, so `assertNull` after `RESULT_CANCELED` proves the callback actually ran with null and was not simply left untouched. The started request is checked for code 100. Then a second chooser is shown on the same tab with a fresh callback, and the test asserts that the started intent is the new one. It answers `RESULT_OK` with a file and checks that the new callback got it. It also checks that the first callback's slot is still null, which shows the activity did not reuse the earlier callback. A third chooser answered `RESULT_OK` with a null intent must also leave its callback with null.

`receiveResult` is given a null result intent for the cancel and empty cases. Under Robolectric that should reach the activity's `onActivityResult` with null data. The activity probably hands that straight to `FileChooserParams.parseResult`, so with `ChooserResult` installed the page sees null. That part of the activity still has to be checked against the new assertions. It is the point of the test either way.

The second new test shows a chooser in `MODE_OPEN_MULTIPLE` and checks the started intent and request code. It answers with an intent whose only payload is a `ClipData` built by `ClipData.newRawUri` for the first Uri plus `addItem` for the second. It then asserts that the page received both Uris in picking order. I give the clip a real label rather than an empty string, so nothing hangs on an empty literal.

Both new tests need `@Config(shadows = ChooserResult.class)`, like the existing one. Without it, `parseResult` would go to the stub framework implementation and the assertions would test nothing of ours. The back-button test does not touch file input and stays as it is.

The class header comment lists what the tests cover. It names "a page's file input" as a single item, so I'll spell out the answers now covered: one file, several files, or a cancelled or empty answer. Otherwise the comment undersells what the file checks. I'll also mend the shadow's one-line comment to say it reads a multi-selection from the clip and a single pick from the data Uri. It keeps its pointer to the guide decision.

Edge cases I'm deliberately not pinning: a second chooser opened while the first is still pending, and what the page gets if the activity is recreated mid-pick. The activity's behaviour there is not obvious from the tests I'm writing. Asserting a guess would turn these tests into a specification nobody agreed to. The cases I add all follow from how a file input must answer: exactly once, with null for no file and with every file when several are picked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainWebviewActivity under Robolectric through the tab life cycle. It adds, switches and
  * closes tabs from the switcher's cards, uses the new-tab card, and covers pages that open new
- * windows, a page's file input and the back button. The card helper opens the switcher when needed
+ * windows, a page's file input (one file, several files, or a cancelled or empty answer) and the
+ * back button. The card helper opens the switcher when needed
  * and returns the view holder at a position, so the tests click real card views. Each step is
  * checked against the activity's tabs list, currentTab, counter text and home fragment.
  */
@@ -11,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -48,11 +51,22 @@
         return (WebTabsAdapter.TabHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The WebView provider's reading of the chooser's answer (GUIDE decision 11). */
+    /**
+     * The WebView provider's reading of the chooser's answer (GUIDE decision 11): a multi-selection
+     * comes from the answer's ClipData in order, a single pick from its data Uri, and anything else
+     * is null.
+     */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ChooserResult {
         @Implementation
-        protected static Uri[] parseResult(int code, Intent data) { return code == Activity.RESULT_OK && data != null ? new Uri[]{data.getData()} : null; }
+        protected static Uri[] parseResult(int code, Intent data) {
+            if (code != Activity.RESULT_OK || data == null) return null;
+            ClipData clip = data.getClipData();
+            if (clip == null) return data.getData() == null ? null : new Uri[]{data.getData()};
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+            return uris;
+        }
     }
 
     @Test
@@ -130,17 +144,9 @@
 
         // the page's file input: the chooser is started with request code 100 and its answer goes back to the page
         Uri[][] chosen = {null};
-        // createIntent returns this very instance, so assertSame on the started intent proves the
-        // activity launched the intent that the page's params built.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        shadowOf(opener.webView).getWebChromeClient().onShowFileChooser(opener.webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        // showChooser returns the very instance the page's params hand out from createIntent, so
+        // assertSame on the started intent proves the activity launched the intent the page built.
+        Intent pick = showChooser(opener, WebChromeClient.FileChooserParams.MODE_OPEN, uris -> chosen[0] = uris);
         ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
         assertSame(pick, started.intent);
         assertEquals(100, started.requestCode);
@@ -158,6 +164,62 @@
     }
 
     /**
+     * A cancelled chooser and an empty confirmation both answer the page with null, and each file
+     * input on the tab is answered through its own callback only.
+     */
+    @Test
+    @Config(shadows = ChooserResult.class)
+    public void cancelledOrEmptyFileInputAnswersNullAndTheNextOneStillWorks() {
+        MainWebviewActivity browser = Flow.start();
+        browser.addTab("A", "", "https://a.example/", null);
+        Flow.idle();
+        BrowserTab tab = browser.currentTab;
+        // Starts with a marker, so the null below shows the callback really ran.
+        Uri[][] cancelled = {new Uri[0]};
+        Intent pick = showChooser(tab, WebChromeClient.FileChooserParams.MODE_OPEN, uris -> cancelled[0] = uris);
+        assertEquals(100, shadowOf(browser).getNextStartedActivityForResult().requestCode);
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+
+        Uri[][] picked = {null};
+        pick = showChooser(tab, WebChromeClient.FileChooserParams.MODE_OPEN, uris -> picked[0] = uris);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertSame(pick, started.intent);
+        assertEquals(100, started.requestCode);
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.jpg")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/photo.jpg")}, picked[0]);
+        assertNull(cancelled[0]);
+
+        Uri[][] empty = {new Uri[0]};
+        pick = showChooser(tab, WebChromeClient.FileChooserParams.MODE_OPEN, uris -> empty[0] = uris);
+        assertSame(pick, shadowOf(browser).getNextStartedActivityForResult().intent);
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(empty[0]);
+    }
+
+    /** A file input that accepts several files gets every picked file, in the order picked. */
+    @Test
+    @Config(shadows = ChooserResult.class)
+    public void multipleFileInputGetsEveryPickedFile() {
+        MainWebviewActivity browser = Flow.start();
+        browser.addTab("A", "", "https://a.example/", null);
+        Flow.idle();
+        Uri[][] chosen = {null};
+        Intent pick = showChooser(browser.currentTab, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, uris -> chosen[0] = uris);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertSame(pick, started.intent);
+        assertEquals(100, started.requestCode);
+
+        Uri first = Uri.parse("content://files/one.jpg"), second = Uri.parse("content://files/two.jpg");
+        ClipData clip = ClipData.newRawUri("picked", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertArrayEquals(new Uri[]{first, second}, chosen[0]);
+    }
+
+    /**
      * Back is tried in this order: page history first, then closing the tab, and on the last tab,
      * showing home while keeping that tab.
      */
@@ -187,4 +249,22 @@
         assertEquals(1, browser.tabs.size());
         assertEquals("1", browser.homeFragment.binding.bottomLayout.tabsCountText.getText().toString());
     }
+
+    /**
+     * Shows the page's file input on the tab in the given mode and returns the intent its params
+     * build, so a test can check that the activity started exactly that intent.
+     */
+    static Intent showChooser(BrowserTab tab, int mode, ValueCallback<Uri[]> callback) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        if (mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        shadowOf(tab.webView).getWebChromeClient().onShowFileChooser(tab.webView, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        });
+        return pick;
+    }
 }
